The photo step of the move-car report only ever opens the camera. The screen already handles a "take picture" and a "pick from album" button in its photo-source popup, but tapping the photo area, or asking for a retake from the preview, never offers that choice. So a photo already in the gallery cannot be used.

The current photo handling is also fragile. Starting a capture or pick throws away the photo the user already has, even if they then cancel. The chosen photo is also lost if the activity is recreated while the camera or gallery is in front.

Users should be able to choose camera or gallery every time. A cancelled attempt should keep the previous photo, and the photo should survive recreation.

Today a tap on layout_take_photo does one of two things. If picFile exists, it opens the preview screen with INTENT_REPHOTO. Otherwise it calls openCamera() directly. When the preview comes back with RESULT_OK, onActivityResult calls openCamera() again. onClick does handle bu_take_picture and bu_check_picture, the two buttons of the WxPopWindow built in showPhotoPopUpWindow. But the photo area never opens that popup, so the gallery branch is effectively dead. The fix for the missing feature is small: when there is no photo yet, the photo area shows the photo-source popup instead of going straight to the camera. A retake from the preview also shows the popup.

Just wiring up the popup would expose how the two sources are told apart today. Both camera and gallery use the same request code, INTENT_PHOTORESOULT. onActivityResult guesses which one returned by checking whether picFile already exists. That only works because the gallery button sets picFile to null before launching and the camera sets picFile to a fresh file. The cost of that trick is that each launch throws away the current photo before the user has produced a new one.

Here is an example with the present lines. The user has a valid photo, taps it, and asks for a retake. openCamera assigns picFile a new timestamped file that does not exist yet, then the user presses back in the camera. The result is not RESULT_OK, so nothing happens. picFile now points to a missing file, the old photo is orphaned on disk, and CheckValidate toasts "请上传照片" on submit even though the image view still shows the old picture. The gallery button is worse: it nulls picFile outright, so cancelling the picker has the same effect.

So I give the gallery its own request code, INTENT_PICK_PHOTO = 3, next to the existing ones. The camera target goes into a separate field, pendingPicFile. openCamera creates the timestamped file into pendingPicFile and passes that as EXTRA_OUTPUT. A new openGallery launches the same GET_CONTENT intent the gallery button builds today, but with the new request code. Both popup buttons dismiss the popup and call these helpers, which also removes the duplicated camera-intent code from the bu_take_picture case. Neither helper touches picFile, so the current photo stays in place until a result actually arrives.

In onActivityResult, INTENT_PHOTORESOULT now means camera only. If the result is RESULT_OK and pendingPicFile exists with a non-zero length, pendingPicFile becomes picFile, is cleared, and makePicFile(null, picFile) compresses it in place as before. In every other case the leftover target file is deleted if present, pendingPicFile is cleared, and picFile is untouched. If the camera said OK but wrote nothing, the user gets a short toast instead of silence. I check the length because some camera apps create the output file and then return only a thumbnail in the data intent. The old code covered that case by compressing picFile "in place" whatever it held.

INTENT_PICK_PHOTO works only on RESULT_OK with a non-null data.getData(). In that case it creates a new timestamped file in dirFile, assigns it to picFile, and calls makePicFile(data.getData(), picFile). That is the same call the gallery path made before, so the compression behaviour does not change. One consequence stays as it was: if compression fails, picFile probably refers to a file that was never written, and validation still catches that.

For INTENT_REPHOTO I call showPop() instead of openCamera(), posted onto the R.id.main view. onActivityResult runs before onResume, and showing a popup window from there is safer once the window is back in front. showPop already checks the storage state and toasts need_sd_card_ammount when it is not mounted. In the layout_take_photo branch I call showPhotoPopUpWindow() directly, because that branch has already made the same check.

I call the base onActivityResult at the top for every result instead of only on RESULT_OK. The base Activity implementation is probably a no-op, and an early call keeps the branches simple. Non-camera results that are not RESULT_OK return right after it.

The other part is recreation. Camera apps are heavy, and the system may destroy this activity while they are in front. A rebuilt activity starts with picFile and pendingPicFile both null. A successful capture would then find no pending file, and the new code would correctly but annoyingly discard it. So onSaveInstanceState stores the absolute paths of both files under two private keys. onCreate restores them through restorePhotoState. I place that call after initBitmapFactoryOpition because the preview is decoded with the shared options, and setupView has by then filled dirFile and img_car. When the restored picFile exists, the thumbnail goes back into img_car with the same BitmapFactory.decodeFile call the compression task probably uses. Because the system delivers onActivityResult after onCreate, the restored pendingPicFile is in place when the capture result arrives.

I considered keeping the single request code and tracking the source in a boolean field. That needs the same state saving, still clears picFile early unless rewritten, and reads worse than separate codes. I also considered reading the camera's thumbnail from the data intent as a fallback. That would upload a tiny image, which is worse than asking the user to try again.

Several comments become false and need rewriting: the javadoc on INTENT_PHOTORESOULT, the one on INTENT_REPHOTO that says the camera opens again, the picFile javadoc about clearing before a gallery pick, the layout_take_photo comment that says it goes straight to the camera, and the comments inside onActivityResult. The old intent field is no longer assigned by the popup cases, but I leave it declared.

Edge cases I care about are these. A retake cancelled from the camera keeps the previous photo and deletes the empty target. A gallery cancel keeps the previous photo. A RESULT_OK from the gallery with no URI does nothing. Rotation while the popup is open only loses the popup. A capture that returns after recreation still lands in picFile through the restored pending path.

Two examples show the difference. Suppose a user with an existing photo retakes and cancels in the camera. Today picFile points to a missing file and submit is refused. With the new lines picFile is still the original file, and submit goes through. Now suppose a user with no photo taps the photo area. Today the camera opens immediately. Now the popup offers both sources, and choosing the album ends with a compressed copy in dirFile as picFile.

A test should pin down several things: that cancelling either source leaves picFile unchanged, that a successful capture moves pendingPicFile into picFile and clears the pending field, that the gallery path creates a new file under dirFile, and that a bundle saved with both paths restores them into a fresh instance.

@@ -88,22 +88,33 @@
     private ArrayList<MoveCarType> list;
     private WxPopWindow popupWindow; // 拍照popwindow
     /**
-     * Request code shared by camera capture and gallery pick; onActivityResult tells them apart by
-     * whether picFile already exists.
+     * Request code for camera capture; the camera writes into pendingPicFile.
      */
     private static final int INTENT_PHOTORESOULT = 1;
     /**
-     * Request code for the preview screen; a RESULT_OK from it means a retake, so the camera opens
-     * again.
+     * Request code for the preview screen; a RESULT_OK from it means a retake, so the photo-source
+     * popup opens again.
      */
     private final int INTENT_REPHOTO = 2;
+    /**
+     * Request code for a gallery pick; the picked image is compressed into a new file.
+     */
+    private static final int INTENT_PICK_PHOTO = 3;
+    // Keys under which the photo files survive the activity being recreated while the camera or
+    // gallery is in front.
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_PENDING_PIC_FILE = "state_pending_pic_file";
     private Intent intent;
     private BitmapFactory.Options options;
     /**
-     * Photo to upload: set before the camera launches, cleared before a gallery pick, and checked
-     * by CheckValidate.
+     * Photo to upload: replaced only after a capture or pick succeeds, and checked by
+     * CheckValidate.
      */
     private File picFile;
+    /**
+     * File handed to the camera; it becomes picFile only when the capture returns a written file.
+     */
+    private File pendingPicFile;
     private MoveCarType selectCarType;
     String carTypeUrl = "http://api.movecar.example:8090/api-v7.0.1/ws/movecar/getCarTypeGA";
     private CacheDao cacheDao;
@@ -162,6 +173,8 @@
         initLocationService();
         requestLocClick();
         initBitmapFactoryOpition();
+        // Needs dirFile, img_car and options, so it runs after setupView and the decode options.
+        restorePhotoState(savedInstanceState);
         // Runs after setupView because it needs cacheDao, list and txt_car_type.
         loadLocalCarType();
     }
@@ -336,21 +349,13 @@
             // click listener.
             case R.id.bu_take_picture:
                 // 采用拍摄上传
-                intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The camera writes the full-size image into this timestamped file in the cache
-                // directory.
-                picFile = new File(dirFile.getAbsoluteFile(), System.currentTimeMillis() + ".jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
-                startActivityForResult(intent, INTENT_PHOTORESOULT);
                 popupWindow.dismiss(); // 关闭底部弹出窗口
+                openCamera();
                 break;
             case R.id.bu_check_picture:
                 // 采用相册上传
-                picFile = null;
-                intent = new Intent("android.intent.action.GET_CONTENT", null);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, INTENT_PHOTORESOULT);
                 popupWindow.dismiss(); // 关闭底部弹出窗口
+                openGallery();
                 break;
             case R.id.txt_car_type:
                 showCarTypePop();
@@ -358,14 +363,14 @@
             case R.id.layout_take_photo: {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // With a photo already taken, opens a preview that can ask for a retake
-                    // through INTENT_REPHOTO; otherwise goes straight to the camera.
+                    // through INTENT_REPHOTO; otherwise lets the user choose camera or gallery.
                     if (picFile != null && picFile.exists()) {
                         Intent intent = new Intent(this, BigzoomImageUI.class);
                         intent.putExtra("filePath", picFile.getAbsolutePath());
                         intent.putExtra("showButton", true);
                         startActivityForResult(intent, INTENT_REPHOTO);
                     } else {
-                        openCamera();
+                        showPhotoPopUpWindow();
                     }
                 } else {
                     UiUtil.toast(MoveCarUI.this, getString(R.string.need_sd_card_ammount));
@@ -381,10 +386,21 @@
     }
 
     private void openCamera() {
+        // The camera writes the full-size image into a separate timestamped file in the cache
+        // directory, so a cancelled capture keeps the current photo.
+        pendingPicFile = new File(dirFile.getAbsoluteFile(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        picFile = new File(dirFile.getAbsoluteFile(), System.currentTimeMillis() + ".jpg");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPicFile));
         startActivityForResult(intent, INTENT_PHOTORESOULT);
+    }
+
+    /**
+     * Opens the gallery picker; picFile is left alone until an image is actually picked.
+     */
+    private void openGallery() {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT", null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, INTENT_PICK_PHOTO);
     }
 
     /**
@@ -614,30 +630,47 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled; a cancelled capture leaves picFile unchanged, and
-        // the base method is called only on this path.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == INTENT_PHOTORESOULT) {
-                if (data != null) {
-                    // With no existing picFile this is a gallery pick: a new timestamped file is
-                    // created and the picked URI is compressed into it. Otherwise the camera has
-                    // already written picFile, and it is compressed in place from its own path.
-                    if (picFile == null || !picFile.exists()) {
-                        picFile = new File(dirFile.getAbsoluteFile(), System.currentTimeMillis() + ".jpg");
-                        makePicFile(data.getData(), picFile);
-                    } else {
-                        makePicFile(null, picFile);
-                    }
-                } else {
-                    // With no data intent, the file the camera wrote to picFile is compressed in
-                    // place.
-                    makePicFile(null, picFile);
-                }
-            } else if (requestCode == INTENT_REPHOTO) {
-                // The preview screen asked for a retake.
-                openCamera();
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INTENT_PHOTORESOULT) {
+            if (resultCode == RESULT_OK && pendingPicFile != null && pendingPicFile.exists()
+                    && pendingPicFile.length() > 0) {
+                // The capture succeeded, so the written file replaces the current photo and is
+                // compressed in place from its own path.
+                picFile = pendingPicFile;
+                pendingPicFile = null;
+                makePicFile(null, picFile);
+            } else {
+                // A cancelled or empty capture leaves picFile unchanged; the unused target file
+                // is discarded.
+                if (pendingPicFile != null && pendingPicFile.exists()) {
+                    pendingPicFile.delete();
+                }
+                pendingPicFile = null;
+                if (resultCode == RESULT_OK) {
+                    UiUtil.toast(MoveCarUI.this, "拍照失败，请重试");
+                }
+            }
+            return;
+        }
+        // Other requests are handled only on RESULT_OK; a cancelled pick leaves picFile unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == INTENT_PICK_PHOTO) {
+            if (data != null && data.getData() != null) {
+                // A new timestamped file is created and the picked URI is compressed into it.
+                picFile = new File(dirFile.getAbsoluteFile(), System.currentTimeMillis() + ".jpg");
+                makePicFile(data.getData(), picFile);
+            }
+        } else if (requestCode == INTENT_REPHOTO) {
+            // The preview screen asked for a retake; the source popup is shown once the window
+            // is back in front.
+            ((View) findViewById(R.id.main)).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPop();
+                }
+            });
         }
     }
 
@@ -692,6 +725,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this instance, so both photo files are kept by path.
+        if (picFile != null) {
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+        if (pendingPicFile != null) {
+            outState.putString(STATE_PENDING_PIC_FILE, pendingPicFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the photo files saved by onSaveInstanceState and shows the current photo again
+     * when it is still on disk.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String picPath = savedInstanceState.getString(STATE_PIC_FILE);
+        if (!TextUtils.isEmpty(picPath)) {
+            picFile = new File(picPath);
+            if (picFile.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(picFile.getAbsolutePath(), options);
+                img_car.setImageBitmap(bitmap);
+            }
+        }
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PIC_FILE);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            pendingPicFile = new File(pendingPath);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and page end use the same label so the analytics service can pair them.
